The relationship-constraint check tests mostly prove that bad data is rejected. They barely prove that good data near the same limits is accepted. The zero-or-one checks are only tried with two relationships on one contact. Nothing shows that a single primary-contact source passes once the reverse side is narrowed, or that limits are counted per contact rather than across the whole bundle. The type checks are only tried with plain people and companies, so a subtype on one end could hide a bad type on the other. These accept and reject cases should be covered so the check builder can be changed safely.

The fixture runs six scenarios against the relationship-constraint check builder. Each builds a few contacts in a fresh EntityBundleImpl, links them with createRelationship and then calls loadAndCheckForNoErrors or loadAndCheckForError. Two cases cover the guardian target limit: one guardian for one source passes, and two guardians for one source fail with getZeroOrOneTargetsDescription. One case covers the primary-contact source limit, where beforeClass has narrowed the reverse accessor to Cardinality.ZERO_OR_ONE: two sources pointing at one target fail with getZeroOrOneSourcesDescription. The other three cover types: a company source fails, a company target fails, and doctors on both ends pass.

The gap is on the accepting side and in mixed cases. Take the source-side cardinality first. The only test that uses the narrowed reverse cardinality is the failing one. If the check builder counted primary-contact sources wrongly, for example by flagging any target that has a source at all once the reverse is ZERO_OR_ONE, that test would still pass. Its expected message would still appear. Nothing would catch that the builder now rejects perfectly normal data. A case with one source and one target under the narrowed setting closes that hole.

The second weakness is the scope of the count. The target-side failing case uses one source with two guardians. The passing case uses one source with one guardian. Both are consistent with a check that counts guardian rows across the whole bundle rather than grouping by source. Under such a check, a bundle with spouse→guardian and spouse2→guardian2 holds two guardian relationships. It would be rejected, though each source has exactly one target. The present tests cannot tell "one per source" from "one in total", so I want a two-source, two-target case that must load cleanly. The same holds on the primary-contact side: spouse→primaryContactPerson and spouse2→primaryContactPerson2 must pass, because each target has only one source.

For the type checks, testSubtypeOfRequiredTypeOK puts doctors on both ends and expects no errors. That shows a subtype satisfies the required person type, but only when both ends are subtypes. It does not show that the source and target checks stay independent. A plausible fault in a subtype-aware check is to pass the whole relationship as soon as one end matches through a subtype. To pin that down I pair a doctor source with a company target and expect the target-type description. I also pair a company source with a doctor target and expect the source-type description. In both, the subtype end is valid and must not mask the invalid end.

I am adding cases rather than adding assertions to existing ones. Each existing test sets up exactly the situation its name promises and checks either for no errors through loadAndCheckForNoErrors or for one message through loadAndCheckForError. Putting a second scenario into the same bundle would mix failures, and I would have to guess whether the harness tolerates extra errors. Separate tests keep every expectation to one relationship pattern. They also reuse the same factory methods: createPerson, createCompany and createDoctor. They reuse the same description helpers too, so expected texts stay exact and are never retyped.

For the expected messages of the mixed-type cases, I use the descriptions the existing type tests use. These are getTargetTypeDescription(ContactRel.TC_GUARDIAN.get(), getTest().getPersonType()) for the doctor-to-company case and getSourceTypeDescription with the same arguments for the company-to-doctor case. The required type for guardian on both ends is the person type; the two existing invalid-type tests already show this by passing getPersonType() for either side. A doctor counts as a person, as the subtype test shows, so the only rule each mixed case breaks is the one on its company end.

Take one example of the new target-side case. The bundle holds spouse→guardian and spouse2→guardian2, both of type TC_GUARDIAN. Today no test builds this bundle, so a builder that counted guardian relationships bundle-wide would get two, report getZeroOrOneTargetsDescription, and no test would fail. With the new case, loadAndCheckForNoErrors sees that error and fails, because each source holds only one target. The existing testTwoInZeroOrOneTargetRelationshipGeneratesError still demands the error when a single source holds two, so both directions are pinned.

A second example is the single primary-contact source. Here spouse→primaryContactPerson is built with the reverse cardinality at ZERO_OR_ONE, as beforeClass sets it. A correct builder sees one source for the target and stays silent, and the new test expects exactly that. A builder that fired on any source under ZERO_OR_ONE would produce getZeroOrOneSourcesDescription, which the failing test alone would not catch. The new case would catch it.

The two source-side passing cases depend on beforeClass in the same way the failing one does. Without the narrowing they would pass trivially and prove nothing, since the reverse side would allow any number of sources. The file header says "The source-side cardinality test depends on that setup having run first", in the singular, and the comment in beforeClass names only testTwoInZeroOrOneSourceRelationshipGeneratesError as relying on it. Both comments would go stale. I am rewording the header to speak of the source-side cardinality tests in the plural. I am extending the beforeClass comment to say the single-source cases check that the limit does not reject valid data. The calls in beforeClass and afterClass themselves stay as they are.

On edge cases, the new passing cases must not trip some other rule by accident. In the two-source guardian case, each guardian has one source and each spouse one target. Whatever cardinality the guardian reverse side has, the count on any one contact is one. The two-target primary-contact case is likewise one-to-one per contact, so the forward primary-contact cardinality cannot be exceeded either. Every contact is a plain person from createPerson, which meets the required type, so no type error can appear. The mixed-type cases each break exactly one rule, so the expected description is the only error in the bundle. That matches how the existing failing tests are built.

I am placing each new case next to the one it complements. The per-source target case follows the two-target failing case. The single-source and per-target source cases follow the two-source failing case. The doctor-to-company case follows the subtype passing case. The company-to-doctor case goes at the end, after the invalid-target test. The names follow the file's pattern: a scenario description ending in OK for accept cases and GeneratesError for reject cases. Each carries the same @test javadoc marker the harness probably uses to find test methods.

Callers of the fixture are not affected. The constructor, getTest, beforeClass and afterClass keep their signatures and behaviour. The existing six tests are untouched, and no expected message changes. The only observable difference is five more test methods and two reworded comments. Every call in the new tests goes through members the fixture already uses the same way: the getTest() factories, createRelationship, getPersonType, the inherited load-and-check helpers, and the four static description helpers. No new imports are needed.

@@ -4,7 +4,7 @@
  * loadAndCheckForNoErrors or loadAndCheckForError. It takes the expected text from the static
  * description helpers of ContactRelationshipConstraintsDBCheckBuilder. beforeClass narrows the
  * primary-contact reverse cardinality to zero-or-one on the configuration object returned by the
- * test, and afterClass widens it back to zero-or-more. The source-side cardinality test depends on
+ * test, and afterClass widens it back to zero-or-more. The source-side cardinality tests depend on
  * that setup having run first.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
@@ -44,7 +44,8 @@
     ContactRelationshipConfigFile contactRelationshipConfigFile = getTest().getContactRelationshipConfig();
     ContactRelationshipPair primaryContact = contactRelationshipConfigFile.getContactRelationshipPair(ContactRel.TC_PRIMARYCONTACT.get());
     // With the reverse side at zero-or-one, a single target may have at most one primary-contact
-    // source; testTwoInZeroOrOneSourceRelationshipGeneratesError relies on this.
+    // source; testTwoInZeroOrOneSourceRelationshipGeneratesError relies on this, and the
+    // single-source cases check that the narrowed limit does not reject valid data.
     primaryContact.getReverseAccessor().setCardinality(Cardinality.ZERO_OR_ONE);
   }
 
@@ -97,6 +98,26 @@
   /**
    * @test
    */
+  public void testOneTargetPerSourceInZeroOrOneTargetRelationshipOK() throws Exception
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact spouse = getTest().createPerson(bundle);
+    CommonContact spouse2 = getTest().createPerson(bundle);
+    CommonContact guardian = getTest().createPerson(bundle);
+    CommonContact guardian2 = getTest().createPerson(bundle);
+
+    // Two guardian relationships exist in the bundle, but each source has only one target, so the
+    // zero-or-one limit is counted per source and no error is expected.
+    getTest().createRelationship(bundle, spouse, ContactRel.TC_GUARDIAN.get(), guardian);
+    getTest().createRelationship(bundle, spouse2, ContactRel.TC_GUARDIAN.get(), guardian2);
+
+    loadAndCheckForNoErrors(bundle);
+  }
+
+  /**
+   * @test
+   */
   public void testTwoInZeroOrOneSourceRelationshipGeneratesError() throws Exception
   {
     Bundle bundle = new EntityBundleImpl();
@@ -116,6 +137,43 @@
   /**
    * @test
    */
+  public void testOneInZeroOrOneSourceRelationshipOK() throws Exception
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact spouse = getTest().createPerson(bundle);
+    CommonContact primaryContactPerson = getTest().createPerson(bundle);
+
+    // With the reverse side limited to zero-or-one by beforeClass, a single source for the target
+    // is still within the limit, so no error is expected.
+    getTest().createRelationship(bundle, spouse, ContactRel.TC_PRIMARYCONTACT.get(), primaryContactPerson);
+
+    loadAndCheckForNoErrors(bundle);
+  }
+
+  /**
+   * @test
+   */
+  public void testOneSourcePerTargetInZeroOrOneSourceRelationshipOK() throws Exception
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact spouse = getTest().createPerson(bundle);
+    CommonContact spouse2 = getTest().createPerson(bundle);
+    CommonContact primaryContactPerson = getTest().createPerson(bundle);
+    CommonContact primaryContactPerson2 = getTest().createPerson(bundle);
+
+    // Two primary-contact relationships exist in the bundle, but each target has only one source,
+    // so the zero-or-one reverse limit is counted per target and no error is expected.
+    getTest().createRelationship(bundle, spouse, ContactRel.TC_PRIMARYCONTACT.get(), primaryContactPerson);
+    getTest().createRelationship(bundle, spouse2, ContactRel.TC_PRIMARYCONTACT.get(), primaryContactPerson2);
+
+    loadAndCheckForNoErrors(bundle);
+  }
+
+  /**
+   * @test
+   */
   public void testInvalidSourceTypeGeneratesError() throws Exception
   {
     Bundle bundle = new EntityBundleImpl();
@@ -150,6 +208,23 @@
   /**
    * @test
    */
+  public void testSubtypeSourceWithInvalidTargetTypeGeneratesError() throws Exception
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact spouse = getTest().createDoctor(bundle);
+    CommonContact guardian = getTest().createCompany(bundle);
+
+    getTest().createRelationship(bundle, spouse, ContactRel.TC_GUARDIAN.get(), guardian);
+
+    // The doctor source satisfies the person type, but that must not hide the company target, so
+    // the target-type description is still expected.
+    loadAndCheckForError(bundle, ContactRelationshipConstraintsDBCheckBuilder.getTargetTypeDescription(ContactRel.TC_GUARDIAN.get(), getTest().getPersonType()));
+  }
+
+  /**
+   * @test
+   */
   public void testInvalidTargetTypeGeneratesError() throws Exception
   {
     Bundle bundle = new EntityBundleImpl();
@@ -164,4 +239,21 @@
     loadAndCheckForError(bundle, ContactRelationshipConstraintsDBCheckBuilder.getTargetTypeDescription(ContactRel.TC_GUARDIAN.get(), getTest().getPersonType()));
   }
 
+  /**
+   * @test
+   */
+  public void testInvalidSourceTypeWithSubtypeTargetGeneratesError() throws Exception
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact spouse = getTest().createCompany(bundle);
+    CommonContact guardian = getTest().createDoctor(bundle);
+
+    getTest().createRelationship(bundle, spouse, ContactRel.TC_GUARDIAN.get(), guardian);
+
+    // The doctor target satisfies the person type, but that must not hide the company source, so
+    // the source-type description is still expected.
+    loadAndCheckForError(bundle, ContactRelationshipConstraintsDBCheckBuilder.getSourceTypeDescription(ContactRel.TC_GUARDIAN.get(), getTest().getPersonType()));
+  }
+
 }
